When the user lets go of a draggable view, it stays wherever the finger left it, often in the middle of the screen and on top of the content. Let a screen opt in to having the view settle against whichever side, left or right, is nearer once a drag ends. Its vertical position should not change, plain taps should not move it, and screens that do not opt in should behave as they do today.

At the end of a gesture the touch handler does very little. ACTION_UP clears isMoveLayout and calls setPressed(false), and ACTION_CANCEL only calls setPressed(false). Neither looks at where the view has ended up, so a floating button dropped halfway across the screen stays there and covers whatever is beneath it. The need is for a resting position, and these two branches are where a gesture finishes, so the settling belongs there.

I make it optional through a boolean that starts false, with a setter beside setMinHeight, because BillPriceGuideFragment already configures its view through setOnClick and setMinHeight and should keep free placement unless it asks for something else. The horizontal target follows from the centre of the view: left of the middle of the screen goes to 0, anything else goes to screenWidth - width. I move the view with layout instead of animating a translation. MyRelativeLayout calls layout with getLefts, getTops, getRights and getBottoms once isEverMove is true, so the recorded left and right have to hold the settled position. If they did not, the next parent layout would probably put the view back where the finger released it. An animation would look softer, but it would leave a visual offset to reconcile with those edges, which is more than this needs.

Take a view 100 wide on a screen 1080 wide. Dropped with its left edge at 300, it stays at 300 to 400 today; with the option on, its centre is 350, below 540, so it settles at 0 to 100. Dropped at 700, it stays at 700 to 800 today; with the option on, its centre is 750 and it settles at 980 to 1080. An exact tie, left edge at 490, goes right because the comparison is strict. Top and bottom are passed to layout as recorded, so the height chosen by the user is kept.

The main trap is a tap. The recorded edges are plain int fields that begin at zero, so settling after a touch that never became a drag could lay out an untouched view with zero top and bottom. The helper therefore returns early unless isDrag is true as well as the option. I also call it on ACTION_CANCEL: if a parent takes over the gesture after the view has moved, no ACTION_UP arrives, and the view would otherwise be stranded mid-screen. I rely on the move handling recording all four edges whenever it marks a drag, which still has to be checked against that branch.

A test should pin down both sides and the tie, the unchanged top and bottom, and that getLefts and getRights report the settled edges. It should also cover a tap with the option on leaving the view where it was, a cancelled drag settling like a released one, and a drag with the option off ending exactly at the drop position.

@@ -35,6 +35,11 @@
     private int bottom;
     private int top;
     private boolean isDrag = false;
+    /**
+     * Whether the view settles against the nearer side of the screen when a drag ends. Off by
+     * default, which leaves the view where it was dropped.
+     */
+    private boolean snapToEdge = false;
     /**
      * minHeight is 0 until setMinHeight is called; maxHeight is recomputed on every measure.
      */
@@ -166,11 +171,14 @@
             case MotionEvent.ACTION_UP: {
                 isMoveLayout = false;
                 setPressed(false);
+                settleAfterDrag();
             }
             break;
 
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A parent may take the gesture over in mid-drag, and then no ACTION_UP follows.
+                settleAfterDrag();
         }
 
         // Consuming every event while enabled keeps the rest of the gesture's MOVE and UP events
@@ -223,6 +231,26 @@
         return everMove;
     }
 
+    /**
+     * Chooses whether the view moves to the nearer of the left and right screen edges when a drag
+     * ends. The vertical position is kept.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void settleAfterDrag() {
+        // After a plain tap the recorded edges may never have been set, so only a drag may settle.
+        if (!snapToEdge || !isDrag) {
+            return;
+        }
+        boolean nearerLeft = left + width / 2 < screenWidth / 2;
+        // Record the settled edges too, since MyRelativeLayout reapplies them.
+        left = nearerLeft ? 0 : screenWidth - width;
+        right = left + width;
+        layout(left, top, right, bottom);
+    }
+
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
